The chat screen reloads comments every 3 seconds while it is open, but nothing in the log shows when that polling starts, stops or ticks. A refresh that arrives before the list exists only prints a bare stack trace, with no tag. When the chat stops updating, or keeps hitting the server after leaving the screen, there is nothing to go on. The polling life cycle and refresh failures should appear in logcat under a recognisable tag.

The polling loop lives entirely in the Handler. onResume resets mTime to 0 and calls startTimer, which stamps mTime and posts timeUpdaterRunnable. The runnable calls mViewModel.getChatUserLoadComment and reposts itself every 3000 ms. onPause and onDestroy remove it. None of this writes anything to the log. If a user says the chat froze, or that traffic continues after leaving the screen, I cannot tell from logcat whether the loop ran, when it was stopped, or whether two chains overlapped. The only existing log line is the "TikTak" one in MyTimerTask, and that task is not what the fragment schedules.

The second weak spot is setCommentAdapter. It is called by the view model after a comment is sent or deleted. It depends on adapterComment already existing, and when it does not, it lets a NullPointerException get thrown and then calls e.printStackTrace(). That output goes to stderr without a tag. It is easy to miss, and it looks the same as a real failure inside setData. I want the not-initialised case to be a named warning and genuine exceptions to go through Log.e with the throwable attached, both under one tag.

I add a single TAG constant next to the Handler fields and use it everywhere. Reusing "TikTak" would mix these lines up with the timer task. Each lifecycle hook gets one debug line after it starts or removes the callbacks. The runnable logs how long the loop has been running, computed as SystemClock.uptimeMillis() minus mTime. SystemClock is already imported and mTime is already set when the loop starts. That elapsed value is what reveals a doubled or stale chain. For example, if onResume runs at uptime 50000, mTime becomes 50000. The first tick at about 50100 logs roughly 100 ms, and the next at about 53100 logs roughly 3100 ms. Today both ticks are silent. If, with no onResume in between, a tick logs a value close to a previous one, two loops are live.

In setCommentAdapter I check adapterComment for null up front, log a warning and return. This leaves the list hidden exactly as now, so callers see the same result. The view model calls this method without knowing the adapter state, so it must keep being safe to call at any time. The try/catch stays for whatever notifyDataSetChanged, setData or postScrollListView might throw, but it logs through Log.e instead of printStackTrace. I update the comment above it, because it currently describes the exception being caught and printed, and that will no longer be true for the null case.

Nothing else changes: no polling interval, no view model calls, no texts shown to the user. A test could drive the fragment through resume and pause and assert that the runnable is no longer pending after pause. It could also call setCommentAdapter before initCommentAdapter and confirm that no exception escapes and that listViewComment stays GONE.

@@ -57,11 +57,14 @@
      * Zero means the polling loop is not running, so startTimer may post it.
      */
     private long mTime = 0L;
+    private static final String TAG = "ChatFragment";
     private Handler mHandler = new Handler();
     // timeUpdaterRunnable executed Handler
     private Runnable timeUpdaterRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Polling comments, loop running for "
+                    + (SystemClock.uptimeMillis() - mTime) + " ms");
             mViewModel.getChatUserLoadComment();
             mHandler.postDelayed(this, 3000);
         }
@@ -74,18 +77,21 @@
         // Reset so startTimer always restarts the loop after a pause.
         mTime = 0L;
         startTimer();
+        Log.d(TAG, "onResume: comment polling started at uptime " + mTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(timeUpdaterRunnable);
+        Log.d(TAG, "onPause: comment polling stopped");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(timeUpdaterRunnable);
+        Log.d(TAG, "onDestroy: comment polling removed");
     }
 
     public static ChatFragment newInstance(int chatId) {
@@ -166,15 +172,19 @@
 
     public void setCommentAdapter() {
 
-        // If initCommentAdapter has not run yet, adapterComment is null. The NullPointerException
-        // is caught and printed, and the list is left hidden.
+        // If initCommentAdapter has not run yet, adapterComment is null. The call is logged as a
+        // warning and the list is left hidden.
+        if (adapterComment == null) {
+            Log.w(TAG, "setCommentAdapter called before initCommentAdapter, list stays hidden");
+            return;
+        }
         try {
             adapterComment.notifyDataSetChanged();
             adapterComment.setData(mViewModel.getComments());
             postScrollListView();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh comment list", e);
         }
     }
 
